PluginViewModel spells out several of its rules more than once. The plugin matching pluginId is looked up in two places, the path from a slot to its creative layout is written in two forms, the test for a loaded layout appears twice, and two diagnostics reports are assembled field by field. A change to any of these rules has to be repeated by hand, and a missed copy would make the displayed offer and the visibility report disagree. Please have each rule stated once, with no change in published state, reports, exceptions or the public surface.

The view model answers the same few questions in several places. Both sendViewedSignal and the load callback search layoutModel.plugins for the entry whose id equals pluginId. Both updateSuccessState and sendViewedSignal walk from a slot through offerLayout to creativeLayout. Both sendViewedSignal and handleError ask whether the lateinit layoutModel has been assigned. Both the ErrorLogged branch and handleError turn a throwable into a postDiagnostics call.

None of these copies is wrong today, so the need is about maintenance. The rendered offer and the visibility report have to agree on which plugin is meant and where its creative sits. That agreement currently rests on two separately written expressions. If the matching rule changed in the load callback only, the screen could show one plugin while the report carried the creativeId of another, and nothing in the types would reveal it.

I want one private function per rule. findPlugin takes a LayoutModel and returns the first plugin with the matching id. creativeLayoutOf takes a plugin and a slot index and returns the creative layout or null. loadedLayout is a nullable view of the lateinit property, and postThrowable builds the diagnostics call. All four are private, so the constructor, the public layoutModel property and the overridden functions keep their signatures. MarketingOfferScreen.kt takes a PluginViewModel as a parameter, and that still compiles as it is.

A tempting alternative is to have sendViewedSignal read the stored plugin field, which would remove the second lookup altogether. I decide against it because the two are not always equivalent. The load callback assigns layoutModel before it searches for the plugin. If that search throws, layoutModel is already the new layout while the field still holds whatever it held before. Today a later SlotViewed searches the new layout and throws as well, whereas reading the field would report an older creative under the new layoutId, or fail as an uninitialized lateinit. Sharing the lookup rather than its result keeps the present outcome.

Another alternative is to make layoutModel itself nullable and drop lateinit. It is a public var, though, so its type may matter to other code, and that would have to be checked first. A private loadedLayout property gives the same convenience inside the class. It returns layoutModel once it is assigned and null before that, so sendViewedSignal can leave early with an elvis return and handleError can pass the value straight on.

The two diagnostics calls differ in one way that must survive. handleError deliberately sends a null layoutId when nothing has loaded. The ErrorLogged branch reads layoutModel.layoutId directly, so it throws UninitializedPropertyAccessException if the event arrives before any layout. I keep that difference by letting each caller choose the layout it passes: the event branch passes layoutModel and handleError passes loadedLayout. Making the event branch tolerant might be reasonable, but it would change behaviour, and this task rules that out.

postThrowable takes a nullable LayoutModel rather than an id, and derives the id with layout?.layoutId. That removes the if/else that handleError writes out only to obtain an id or null. The helper is a suspend function because the event handler is one and the other call sits inside a launched block. handleError still reads loadedLayout inside safeLaunchWithCatch, so the layout is looked up when that block runs, as it is today, and not when the exception is first handled.

Take a layout whose plugins have the ids "a" and "b", a view model with pluginId "b", and a SlotViewed event with slot 1. The present lines pick plugin "b", read slots[1].offerLayout?.creativeLayout, and report its creativeId and creativeCopy. With the helpers, findPlugin(layout) returns the same "b", and creativeLayoutOf(plugin, 1) follows the same path. If that slot has no offerLayout, both versions arrive at a null creative layout and report empty strings through orEmpty. If no plugin has the id "b", first throws NoSuchElementException in both.

Now take the state before any layout has arrived. A SlotViewed event returns without reporting today, because isInitialized is false; afterwards loadedLayout is null and the function returns at the same point. An exception passed to handleError is posted with category ERROR, severity ERROR and a null layoutId in both versions. An ErrorLogged event still throws. The one small shift is that the uninitialized read now happens before stackTraceString is called rather than after it, and the exception that results is the same one.

In updateSuccessState, styleTokens comes from creativeLayoutOf(plugin, offerId)?.styles with the emptyMap fallback kept. The index is still evaluated before the breakpoints are mapped, so an offerId outside plugin.slots fails at the same step. The existing comment there still holds, since offerId goes on indexing the slot list from that call. I leave the return type of creativeLayoutOf inferred, because the function is private and its body is a single property path.

sendViewedSignal also gains a little clarity from holding the layout in a local value. Its layoutId, pageId and creative then all visibly come from one LayoutModel, where the present lines read the mutable property several times. The comment saying that first throws without a match moves to findPlugin, because both callers now meet that condition there. In the load callback only the lookup expression changes, and the order of assigning layoutModel and then plugin stays.

Tests should fix the behaviour rather than the helpers. Useful cases are a SlotViewed before loading, which must report nothing, and one after loading with two plugins, which must carry the creative of the plugin matching pluginId. A slot without an offerLayout should give empty creative fields in the report and empty styleTokens in the published state. For diagnostics, I would check that handleError sends a null layoutId before loading and the loaded id afterwards, and that ErrorLogged uses VIEW with WARNING. All of these should hold both before and after the refactoring.

@@ -57,6 +57,12 @@
     private val isReady: AtomicBoolean = AtomicBoolean(false)
     lateinit var layoutModel: LayoutModel
 
+    /**
+     * The value of layoutModel, or null while no layout has loaded yet.
+     */
+    private val loadedLayout: LayoutModel?
+        get() = if (this::layoutModel.isInitialized) layoutModel else null
+
     override suspend fun handleEvents(event: UiEvent) = when (event) {
         is UiEvent.UrlClicked -> setEffect {
             OfferAction.UrlSelected(event.url, event.linkTarget)
@@ -80,14 +86,12 @@
             customStateMap[event.key] = event.value
             updateSuccessState()
         }
-        is UiEvent.ErrorLogged -> {
-            roktDiagnosticRepository.postDiagnostics(
-                category = DiagnosticCategory.VIEW,
-                message = DeviceInfo.stackTraceString(event.throwable),
-                severity = Severity.WARNING,
-                layoutId = layoutModel.layoutId,
-            )
-        }
+        is UiEvent.ErrorLogged -> postThrowable(
+            category = DiagnosticCategory.VIEW,
+            severity = Severity.WARNING,
+            throwable = event.throwable,
+            layout = layoutModel,
+        )
         else -> {}
     }
 
@@ -95,9 +99,7 @@
         val size = plugin.slots.size
         // offerId indexes the slot list here and the leaf children at load time, so it must be in
         // range for both lists.
-        val creativeOfferLayout = plugin.slots[offerId].offerLayout
-        val creativeLayout = creativeOfferLayout?.creativeLayout
-        val styleTokens = creativeLayout?.styles ?: emptyMap()
+        val styleTokens = creativeLayoutOf(plugin, offerId)?.styles ?: emptyMap()
         val breakpoints = UiModelMappers.mapBreakpoints(plugin.config.styles.breakpoints)
         setSuccessState(
             OfferViewState(
@@ -115,18 +117,28 @@
         )
     }
 
+    /**
+     * Throws if no plugin has an id equal to pluginId.
+     */
+    private fun findPlugin(layout: LayoutModel): PluginModel =
+        layout.plugins.first { it.id == pluginId }
+
+    /**
+     * Null when the slot has no offer layout; the slot index must be in range.
+     */
+    private fun creativeLayoutOf(plugin: PluginModel, slot: Int) =
+        plugin.slots[slot].offerLayout?.creativeLayout
+
     private suspend fun sendViewedSignal(event: UiEvent.SlotViewed) {
         // Visibility events that arrive before any layout has loaded are dropped without a report.
-        if (!this::layoutModel.isInitialized) return
-        // first throws if no plugin has an id equal to pluginId.
-        val layout = layoutModel.plugins.first { it.id == pluginId }
-        val creativeLayout = layout.slots[event.slot].offerLayout?.creativeLayout
+        val layout = loadedLayout ?: return
+        val creativeLayout = creativeLayoutOf(findPlugin(layout), event.slot)
         roktSignalViewedRepository.reportComponentVisibility(
             cards = event.visible,
-            layoutId = layoutModel.layoutId,
+            layoutId = layout.layoutId,
             creativeId = creativeLayout?.creativeId.orEmpty(),
             creativeCopy = creativeLayout?.creativeCopy.orEmpty(),
-            pageId = layoutModel.pageContext.pageId,
+            pageId = layout.pageContext.pageId,
         )
     }
 
@@ -135,7 +147,7 @@
             call(roktLayoutRepository.getLayouts()) { layoutModel ->
                 if (layoutModel is LayoutModel) {
                     this@PluginViewModel.layoutModel = layoutModel
-                    val plugin = layoutModel.plugins.first { it.id == pluginId }
+                    val plugin = findPlugin(layoutModel)
                     this@PluginViewModel.plugin = plugin
                     val brush = UiModelMappers.toBrush(plugin.config.styles, isReady.get())
                     val keyedModel = UiModelMappers.findFirstLeaf(brush)
@@ -156,16 +168,29 @@
         // The error is reported after the base handling; layoutId is sent as null when no layout
         // has loaded yet.
         safeLaunchWithCatch {
-            roktDiagnosticRepository.postDiagnostics(
+            postThrowable(
                 category = DiagnosticCategory.ERROR,
-                message = DeviceInfo.stackTraceString(exception),
                 severity = Severity.ERROR,
-                layoutId = if (this@PluginViewModel::layoutModel.isInitialized) {
-                    layoutModel.layoutId
-                } else {
-                    null
-                },
+                throwable = exception,
+                layout = loadedLayout,
             )
         }
     }
+
+    /**
+     * Reports the stack trace of throwable; a null layout is sent as a null layoutId.
+     */
+    private suspend fun postThrowable(
+        category: DiagnosticCategory,
+        severity: Severity,
+        throwable: Throwable,
+        layout: LayoutModel?,
+    ) {
+        roktDiagnosticRepository.postDiagnostics(
+            category = category,
+            message = DeviceInfo.stackTraceString(throwable),
+            severity = severity,
+            layoutId = layout?.layoutId,
+        )
+    }
 }
